The database implementation never checks that an existing file actually has the tables it expects. Both tables are created with CREATE TABLE IF NOT EXISTS, so a file that already holds an older or hand-made chat_table or message_table keeps it unchanged. Room also asks the delegate to validate the schema after a migration and when it creates a file that already contains tables, and nothing here answers that check. Opening such a file should either pass, or fail at once with a clear message naming the table and showing expected and found columns.

Right now the open helper delegate overrides only createAllTables, dropAllTables, onCreate and onOpen. createAllTables issues CREATE TABLE IF NOT EXISTS for chat_table and message_table, then creates room_master_table and inserts IDENTITY_HASH. The identity check in RoomOpenHelper compares that hash string and nothing else. So the only thing that proves a file belongs to this schema is a fixed text row. The real column layout is never looked at.

The IF NOT EXISTS clause is where this matters. Suppose a file already has a message_table built without the `status` column. createAllTables leaves that table as it is, the hash row goes in, and the identity check passes. The first time DBDao_Impl reads or writes `status`, the query fails deep inside a DAO call. The error then points at a query, not at the real cause, which is a table that does not match the entity.

Room has a hook for this. The delegate's onValidateSchema runs after migrations. As I understand the library, it also runs when onCreate finds a file that already has tables, such as a pre-packaged one. This delegate does not override it. The base version in the library probably falls back to the deprecated validateMigration, which throws a plain UnsupportedOperationException. So the first version bump with a Migration, or the first pre-packaged file, would probably fail with an exception that says nothing useful about the schema. I need to check this against the Room version in use, but either way the right move is to answer the hook properly.

The plan is to override onValidateSchema in the same anonymous delegate, public like the other overrides, and return a RoomOpenHelper.ValidationResult. For each table, the expected shape is a TableInfo built from the same column list as the CREATE statements. I compare it with TableInfo.read on the open database. chat_table gets uuid TEXT NOT NULL as primary key position 1, plus thumbnail TEXT, type INTEGER, sourceType INTEGER and date TEXT, all NOT NULL with position 0. message_table gets uuid as primary key, plus chatId TEXT, type INTEGER, content TEXT, from INTEGER and status INTEGER, all NOT NULL. Neither table gets foreign keys or indices. The createAllTables comment already says chatId declares no foreign key. The sets are empty, so a file that adds one counts as a mismatch, which is correct.

A shared static validateTable helper does the read and the comparison. It returns an invalid result whose text gives the table name, then " Expected:" and " Found:" with both TableInfo descriptions. Room probably puts that text into the exception it throws, so the person who sees the failure gets both shapes side by side. I put the two expected definitions in their own static methods, next to dbDao, instead of building them inline in the delegate. That keeps the delegate short, and each definition sits in one place that matches its CREATE statement column by column.

One alternative is to fix the weak check by drawing a real hash from the schema text. That would change the value stored in room_master_table, and every file already on a device would then fail its identity check, so it is ruled out. IDENTITY_HASH and both CREATE statements stay exactly as they are. Another alternative is to drop and recreate mismatched tables inside validation. That would silently erase chats, and choosing destructive behaviour is the builder's job, not this hook's. Validation only reports.

For order, I check chat_table first and return its failure right away. If it passes, I return whatever message_table gives. With two tables, the report names the first broken one, which is enough to act on. If both are broken, fixing the first and opening again shows the second.

On column types, the Column constructor I use takes a default value and a creation source. I pass null and TableInfo.CREATED_FROM_ENTITY, because none of the CREATE statements declares a DEFAULT. If I read the library's equality rules correctly, a null expected default does not reject a file whose column happens to have one. Type names like TEXT and INTEGER are compared by affinity, so that spelling matches what SQLite reports.

Here are two examples. First, a fresh install with an empty file. createAllTables makes both tables, and the library probably skips validation for an empty schema, so behaviour is the same today and after the change. Second, a file whose message_table lacks `status`, reached through a migration or a pre-existing schema. Today the open either throws the library's generic UnsupportedOperationException, or passes the hash check and breaks later on the first DAO query touching `status`. After the change, onValidateSchema returns isValid false. Its message starts with "message_table." and then lists an expected table with six columns and a found table with five, so opening fails right there.

Nothing else in the file needs new behaviour. dbDao, clearAllTables, the invalidation tracker and dropAllTables keep their current lines. Callers use only dbDao and clearAllTables, so their view does not change for any file that already matches. The new code needs TableInfo from androidx.room.util and java.util.HashSet for the empty key and index sets. HashMap is already imported. The file header and the class comment currently say nothing about a schema check, so both need a sentence about it to stay accurate.

A test should use an in-memory or throwaway file and cover four cases. A file created by this class must pass validation. A message_table missing `status` must fail with a message containing "message_table", "Expected:" and "Found:". A chat_table whose uuid is nullable must fail and name chat_table. A file where both tables are wrong must report chat_table first. The test should also assert that the stored identity hash is still "chat_table+message_table:1", so existing installs keep opening.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the schema and upkeep for DB: an open helper that creates or drops both tables and
- * stamps an identity hash, an invalidation tracker on the same two tables, a transactional
- * clear-all and a lazily made DAO. Room calls the two create methods itself while it sets the
- * database up. Callers reach the tables through dbDao and clearAllTables.
+ * stamps an identity hash, a schema check that compares both tables with their expected columns,
+ * an invalidation tracker on the same two tables, a transactional clear-all and a lazily made DAO.
+ * Room calls the two create methods and the schema check itself while it sets the database up or
+ * migrates it. Callers reach the tables through dbDao and clearAllTables.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.data.db;
 
@@ -11,14 +12,17 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room's builder looks up for DB: creates chat_table and message_table with the
- * columns DBDao_Impl reads and writes.
+ * columns DBDao_Impl reads and writes, and checks a file that already has tables against those
+ * same columns so a mismatch fails on open instead of inside a DAO query.
  */
 public final class DB_Impl extends DB {
     /**
@@ -66,6 +70,18 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Room runs this after migrations and when it creates a file that already holds
+                // tables; CREATE TABLE IF NOT EXISTS would keep a wrong table, so compare both.
+                RoomOpenHelper.ValidationResult chatResult = validateTable(db, expectedChatTable());
+                if (!chatResult.isValid) {
+                    return chatResult;
+                }
+                return validateTable(db, expectedMessageTable());
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
@@ -94,6 +110,53 @@
         }
     }
 
+    /**
+     * Reads the table as it stands in the file and compares it with the expected definition; on a
+     * mismatch the message shows both, and Room puts it into the exception it throws.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The shape createAllTables gives chat_table: uuid is the primary key and every column is
+     * NOT NULL, with no foreign keys or indices.
+     */
+    @NonNull
+    private static TableInfo expectedChatTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sourceType", new TableInfo.Column("sourceType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("chat_table", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The shape createAllTables gives message_table: uuid is the primary key, every column is
+     * NOT NULL, and chatId carries no foreign key.
+     */
+    @NonNull
+    private static TableInfo expectedMessageTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("chatId", new TableInfo.Column("chatId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("from", new TableInfo.Column("from", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("message_table", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     public DBDao dbDao() {
         if (dbDao == null) {
